If the keyboard focus moves away while the tracked key is down, the release event never arrives and the key counts as held until some later key event happens to correct it. Give the owner of the observable a way to end a hold at once. Listeners should hear that the key is no longer held, exactly once, and a later press should start a fresh hold. Wiring this into the owners is separate work.

The held state rests on flags. isKeyHeld returns true whenever isPressed is set and isReleased is not, and in that case it never looks at the clock. That is right while events keep coming, but a component that loses the focus with the key down gets no release event. Nothing then sets isReleased, so the answer stays true for as long as the silence lasts. DefaultToolsPanelHandler watches VK_SHIFT with CHAR_UNDEFINED and feeds the observable through consumeKeyEvent, so a tool that depends on Shift would probably stay in its Shift mode after the user switches windows.

I want an explicit cancelHold that the owner calls when it knows no more key events can be expected. A timeout on a held key would be wrong, because holding Shift for a long time is legitimate and produces nothing that tells it apart from a lost release. Having the owner invent a release event would also be awkward: where a key character is given, the return expression in isKeyHeld keeps a fresh release counting as held for up to 50 ms, so the hold would not end at once. Watching the focus inside this class would tie it to a component, and it has none among its fields here.

The delicate part is whether to notify. Asking isKeyHeld is not enough, because its answer can turn false merely through the passing of time, before anyone has told the listeners. So I record in heldReported what fireKeyHeld last announced, and cancelHold fires only when that was true. The flag is set before the loop over the listeners, so it is already current while they run. cancelHold clears the key flags and stops the timer if there is one, since no release is left to wait for, and only then notifies.

Take Shift pressed and the focus lost. Today isPressed is true and isReleased is false, so isKeyHeld gives true however late it is asked. With cancelHold, the listeners get keyHeld with false once, and a second call sends nothing. Now take a key with a character, released at 1000. At 1030 the difference is 30, so the key still counts as held, and cancelHold ends that immediately. At 1060 the difference is 60 and isKeyHeld is already false, yet the listeners may not have heard so; heldReported is then still true and cancelHold tells them.

Existing callers get the same notifications as before, because fireKeyHeld only gains the bookkeeping and nothing calls cancelHold yet. Tests should pin down one false after a press and a cancel, silence when cancelling with no hold or twice in a row, a new true on the next press, and the 1060 case using the supplied clock. A release event that turns up after the cancel should stay silent too, since isPressed is false by then. The focus handling in the owners still has to be added for users to notice a difference.

@@ -33,6 +33,11 @@
     private final Source<Long> clock;
     private boolean isPressed;
     private boolean isReleased;
+    /**
+     * What listeners were last told. It can stay true after the 50 ms window has passed, until the
+     * release is actually reported.
+     */
+    private boolean heldReported;
     private long releasedWhen;
 
     interface KeyHeldListener {
@@ -138,7 +143,30 @@
         return isPressed && (!isReleased || (timerNeeded() && (clock.get() - releasedWhen) < 50));
     }
 
+    /**
+     * Ends the current hold at once, without waiting for a release event. The owner calls this
+     * when no further key events can be expected, for example when its component loses the
+     * keyboard focus while the key is down. Listeners are notified only if they were last told
+     * that the key is held. The next press of the key starts a new hold.
+     */
+    void cancelHold() {
+        isPressed = false;
+        isReleased = false;
+        releasedWhen = -1;
+
+        if (timer != null) {
+            // No release is pending any more, so there is nothing left to poll for.
+            timer.stop();
+        }
+
+        if (heldReported) {
+            fireKeyHeld(false);
+        }
+    }
+
     private void fireKeyHeld(boolean isHeld) {
+        // Set before the loop, so the flag is already current while listeners run.
+        heldReported = isHeld;
         for (KeyHeldListener listener : listeners) {
             listener.keyHeld(keyCode, isHeld);
         }
